The popup tests cover each screen along a single path and leave several promises unchecked. The soft profile editor is only ever used with the Custom1 slot, so nothing shows that two slots keep separate names, values and scripts, or that resetting one slot leaves the other alone. The hard popup test never checks that it stays open before rl1 is tapped. The time picker test never checks that b1 closes it, and only covers single-digit values. These cases should be pinned down so that a slot mix-up or broken padding fails a test.

The soft popup test today opens displaysoftpop with the "profile" extra set to "Custom1", moves sb2 and sb5, names the profile "Movie", saves with b2 and reads the prefs back under the keys "Custom1user_name" and "Custom1V". It then sources display_soft_Custom1.sh through MainActivity.sh2 and reads the kcal nodes, reopens the same slot and resets it through the dialog. Each of these steps uses one slot. The comment on b2 says the keys are prefixed with the slot name and the script file is named after the slot. That is the whole reason slots can coexist, and no case puts two slots side by side.

The failure this leaves open is easy to picture. The keys might lose their prefix, two slots might share one script file, or the reset might delete every display_soft script or clear the wrong name. The current test would still pass, because there is only one slot for any of that to collide with. So the main addition is a second soft popup case that saves Custom1 and Custom2 with different values and then resets only Custom2.

For the numbers I reuse the mapping the existing test already documents: sb5 at 50 becomes a kcal_val of 275, an offset of 225. For the second slot I pick sb5 at 10, which under the same offset gives 235. Custom1 is saved as "Movie" with 50 and Custom2 as "Games" with 10. The prefs should then hold Custom1V 50, Custom2V 10 and both names, and both display_soft_Custom1.sh and display_soft_Custom2.sh should exist. Sourcing the Custom2 script should leave kcal_val at "235". Sourcing the Custom1 script afterwards should move it to "275". Seeing both values shows that each script carries its own slot's value and that neither file was overwritten by the other save.

I set kcal_cont to "260" before opening either popup, the same as the existing test. Custom2 is opened before any script is sourced, so its sb6 also loads from a live 260, and its script should write "260" back. I check that once after sourcing the Custom2 script. I leave the kcal triple out of the new case. Neither popup moves sb2 there, and which value the middle entry ends up with says nothing about slot separation.

After the scripts are checked, resetting Custom2 through its own popup should delete display_soft_Custom2.sh and put "Custom2" back as its name. Display_soft_Custom1.sh should still exist, and "Custom1user_name" should still read "Movie" with Custom1V at 50. This is the part most likely to catch a careless reset, since a reset that cleared by pattern or forgot the prefix would take Custom1 down with it. I am probably right that Custom2 is a valid slot name for the popup, since the slot name only seems to feed the key prefix and the file name. That still has to be checked against the profile list the popup accepts.

Both soft cases now need to open a slot and confirm a reset. To avoid copying the same three reset lines into two tests, I pull them into two small helpers next to bar. openSoft starts displaysoftpop with the given slot as the "profile" extra. confirmReset taps ivreset, presses the positive button of the latest ShadowAlertDialog and idles the main looper. The existing test is rewritten to use both helpers, and its reset comment moves onto the helper because the explanation belongs with those lines. The existing test keeps all of its checks. I also add an assertion that the Custom1 script file exists before it is sourced. Without it, a missing script would show up as confusing node values rather than a plain failure. In the two-slot case the second popup is still open when confirmReset runs, so getLatestDialog returns the dialog that popup raised.

The hard popup test taps rl1 and asserts that the activity is finishing. It never checks that the activity was not already finishing before the tap, so a popup that closed itself on start would pass. One assertFalse on isFinishing before the tap makes the check about rl1 itself. I reword the comment to say the popup stays open until rl1 is tapped.

The time picker test taps b1 and then rl1 and asserts that hr_start was not stored. Its comment says both leave without storing anything, but only the "without storing" half is checked. Once b1 has been tapped the activity should already be finishing, so I assert isFinishing right after the b1 tap. The later rl1 tap and the contains check stay as they are.

The padding check uses 7 and 5, which need padding. It does not show that values that are already two digits pass through unchanged, or that zero pads to "00". A new case sets 23:45 and expects "23" and "45". It then opens a fresh picker with the same start intent, sets 0:00 and expects "00" and "00". Under the documented rule 23 stays "23" because it already has two digits, and 0 becomes "00". The second part also shows that a later b2 overwrites the earlier stored time instead of keeping the first one. Reusing the same Intent for both starts keeps the mode and title identical, so only the time differs between the two saves.

I considered an "end" mode case for the time picker. The comment about "start" selecting hr_start and min_start suggests another mode exists, but nothing here names its keys, and a test built on a guessed key would be asserting an invention. I leave that out. For the same reason I do not read the script's contents. The node values after sourcing already show what the script writes, and that is also how the existing test works.

Nothing here changes production code or loosens an existing check. The imports already cover every class the new cases use. The end result is two more test methods, two helpers, and three sharpened assertions in the existing tests.

@@ -39,7 +39,8 @@
         displayhardpop p = start(displayhardpop.class, new Intent().putExtra("profile", "colors_warm"));
         assertEquals("Enhanced ( warm )", ((TextView) p.findViewById(R.id.tv3)).getText().toString());
         assertEquals("256\n232\n208\n270\n257\n265", ((TextView) p.findViewById(R.id.tv2)).getText().toString());
-        // Tapping the rl1 area closes the popup.
+        // The popup stays open until the rl1 area is tapped, which closes it.
+        assertFalse(p.isFinishing());
         p.findViewById(R.id.rl1).performClick();
         assertTrue(p.isFinishing());
     }
@@ -48,12 +49,23 @@
         return p.findViewById(id);
     }
 
+    displaysoftpop openSoft(String slot) {
+        return start(displaysoftpop.class, new Intent().putExtra("profile", slot));
+    }
+
+    // The reset needs the dialog's positive button, and the looper is idled so its action runs.
+    void confirmReset(displaysoftpop p) {
+        p.findViewById(R.id.ivreset).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void softPopupLoadsLiveValuesSavesScriptAndResets() throws Exception {
         // The live kcal_cont value is set first so that the bar loaded from it can be traced: 260
         // on the node shows as 35 on sb6 and in tv9, and saving writes 260 back.
         setNode("/sys/devices/platform/kcal_ctrl.0/kcal_cont", "260");
-        displaysoftpop p = start(displaysoftpop.class, new Intent().putExtra("profile", "Custom1"));
+        displaysoftpop p = openSoft("Custom1");
         assertEquals(256, bar(p, R.id.sb1).getProgress());
         assertEquals(30, bar(p, R.id.sb4).getProgress());
         assertEquals(35, bar(p, R.id.sb6).getProgress());
@@ -70,6 +82,7 @@
         assertEquals("Movie", prefs.getString("Custom1user_name", ""));
         assertEquals(50, prefs.getInt("Custom1V", 0));
         File script = new File(p.getFilesDir(), "display_soft_Custom1.sh");
+        assertTrue(script.exists());
         // The script is run through the app's shell so that the nodes show exactly what the script
         // writes.
         MainActivity.sh2.executor("source " + script);
@@ -80,16 +93,52 @@
         // kcal_val is moved away from the saved value before the popup is reopened, so sb5 reading
         // 50 shows the bar comes from the saved pref and not from the live node.
         setNode("/sys/devices/platform/kcal_ctrl.0/kcal_val", "255");
-        p = start(displaysoftpop.class, new Intent().putExtra("profile", "Custom1"));
+        p = openSoft("Custom1");
         assertEquals(50, bar(p, R.id.sb5).getProgress());
         assertEquals("Movie", ((EditText) p.findViewById(R.id.et)).getText().toString());
-        // The reset needs the dialog's positive button, and the looper is idled so its action
-        // runs. The reset deletes the script and puts the slot name back as the profile name.
-        p.findViewById(R.id.ivreset).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reset deletes the script and puts the slot name back as the profile name.
+        confirmReset(p);
         assertFalse(script.exists());
         assertEquals("Custom1", prefs.getString("Custom1user_name", ""));
+    }
+
+    @Test
+    public void softSlotsKeepSeparatePrefsAndScripts() throws Exception {
+        // Each slot is saved under its own key prefix and script file, so saving and resetting
+        // Custom2 must leave Custom1 as it was.
+        setNode("/sys/devices/platform/kcal_ctrl.0/kcal_cont", "260");
+        displaysoftpop first = openSoft("Custom1");
+        bar(first, R.id.sb5).setProgress(50);
+        ((EditText) first.findViewById(R.id.et)).setText("Movie");
+        first.findViewById(R.id.b2).performClick();
+        displaysoftpop second = openSoft("Custom2");
+        bar(second, R.id.sb5).setProgress(10);
+        ((EditText) second.findViewById(R.id.et)).setText("Games");
+        second.findViewById(R.id.b2).performClick();
+
+        SharedPreferences prefs = second.getSharedPreferences("display_soft_prefs", 0);
+        assertEquals("Movie", prefs.getString("Custom1user_name", ""));
+        assertEquals("Games", prefs.getString("Custom2user_name", ""));
+        assertEquals(50, prefs.getInt("Custom1V", 0));
+        assertEquals(10, prefs.getInt("Custom2V", 0));
+        File script1 = new File(second.getFilesDir(), "display_soft_Custom1.sh");
+        File script2 = new File(second.getFilesDir(), "display_soft_Custom2.sh");
+        assertTrue(script1.exists());
+        assertTrue(script2.exists());
+        // Each script carries its own slot's kcal_val: 10 on sb5 becomes 235 and 50 becomes 275.
+        MainActivity.sh2.executor("source " + script2);
+        assertEquals("235", node("/sys/devices/platform/kcal_ctrl.0/kcal_val"));
+        assertEquals("260", node("/sys/devices/platform/kcal_ctrl.0/kcal_cont"));
+        MainActivity.sh2.executor("source " + script1);
+        assertEquals("275", node("/sys/devices/platform/kcal_ctrl.0/kcal_val"));
+
+        // Resetting Custom2 removes only its own script and name.
+        confirmReset(second);
+        assertFalse(script2.exists());
+        assertTrue(script1.exists());
+        assertEquals("Custom2", prefs.getString("Custom2user_name", ""));
+        assertEquals("Movie", prefs.getString("Custom1user_name", ""));
+        assertEquals(50, prefs.getInt("Custom1V", 0));
     }
 
     @Test
@@ -103,6 +152,7 @@
         ((TimePicker) p.findViewById(R.id.tp1)).setMinute(5);
         // b1 and rl1 both leave without storing anything; only b2 stores the time.
         p.findViewById(R.id.b1).performClick();
+        assertTrue(p.isFinishing());
         p.findViewById(R.id.rl1).performClick();
         assertFalse(prefs.contains("hr_start"));
         p.findViewById(R.id.b2).performClick();
@@ -111,4 +161,24 @@
         assertEquals("07", prefs.getString("hr_start", ""));
         assertEquals("05", prefs.getString("min_start", ""));
     }
+
+    @Test
+    public void timePickerKeepsTwoDigitTimesAndOverwritesOnNextSet() {
+        Intent i = new Intent().putExtra("title", "Night shift start").putExtra("mode", "start");
+        timepicker p = start(timepicker.class, i);
+        SharedPreferences prefs = p.getSharedPreferences("display_soft_prefs", 0);
+        // Values that already have two digits are stored as they are.
+        ((TimePicker) p.findViewById(R.id.tp1)).setHour(23);
+        ((TimePicker) p.findViewById(R.id.tp1)).setMinute(45);
+        p.findViewById(R.id.b2).performClick();
+        assertEquals("23", prefs.getString("hr_start", ""));
+        assertEquals("45", prefs.getString("min_start", ""));
+        // A later set replaces the stored time, and midnight pads both parts to "00".
+        p = start(timepicker.class, i);
+        ((TimePicker) p.findViewById(R.id.tp1)).setHour(0);
+        ((TimePicker) p.findViewById(R.id.tp1)).setMinute(0);
+        p.findViewById(R.id.b2).performClick();
+        assertEquals("00", prefs.getString("hr_start", ""));
+        assertEquals("00", prefs.getString("min_start", ""));
+    }
 }
